Every agent row always shows the "所在机构：" line. On an agency's detail page every agent listed belongs to that same agency, so the line repeats information the page already shows. Screens that share this list should be able to turn that line off. By default it stays shown.

Today the bind step always calls setText on tvInOrganization with "所在机构：" followed by the value of getSzjg(), or an empty string when that value is null. The only line this adapter ever hides is the major, and it does that based on the data alone. The adapter is shared by the agent search screens and by the agency detail screen, and the class comment says so. On the detail screen every row probably carries the same organization, so the same text repeats down the whole list. The adapter has no way for a screen to say that this line is noise.

I want a boolean on the adapter, true by default, plus a public setter that the detail screen can call right after constructing the adapter. The same place already has setOnItemClickListener, so this fits the existing style. I don't want to decide this from the data, for example by comparing each row to the first row. Whether the line is redundant depends on the screen, not on the values. I also leave the empty-value case alone. A missing organization still shows the bare label, as it does now, because changing that would alter the other screens.

Holders are recycled, and the option can change after rows exist. So the bind step has to set visibility in both branches, the same way the major line does. The setter calls notifyDataSetChanged so rows that are already bound pick up the change. That call is harmless if the adapter is not attached yet. The comment about the organization being set as plain text is still true, so I keep it and extend it. Inside the item layout, tv_major might be positioned relative to tv_in_organization. RelativeLayout handles anchors on GONE views, but the item layout still has to be checked so the major line doesn't jump.

Take a bean whose szjg is some agency name X. Under the current code the row reads "所在机构：X" on every screen. With the new code and the default left alone, the row is exactly the same. After setShowOrganization(false), the organization line is GONE and the major is still shown or hidden according to getZy(). A test should cover three things: the default shows the line, false hides it, and a recycled holder that was hidden becomes visible again once the option is turned back on.

@@ -44,6 +44,11 @@
      * Null until it is set, and taps are ignored without it.
      */
     private OnItemClickListener mClickListener;
+    /**
+     * Whether rows show the organization line. True unless a screen turns it off, for example
+     * when every listed agent belongs to the agency the screen is about.
+     */
+    private boolean mShowOrganization = true;
 
     public SearchAgentListAdapter(Context context, List<SearchAgentListBean.DataBean.ListBean> list) {
         this.mContext = context;
@@ -53,6 +58,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the organization line on every row and rebinds the rows already shown.
+     */
+    public void setShowOrganization(boolean show) {
+        this.mShowOrganization = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,8 +93,14 @@
         // parsing as the number.
         holder.tvQualificationCardNumber.setText(Html.fromHtml("资格证号：" + nonNull(bean.getZgzh())));
         // The organization is set as plain text, so any tags in it would show as literal
-        // characters.
-        holder.tvInOrganization.setText("所在机构：" + nonNull(bean.getSzjg()));
+        // characters. The line is hidden when the screen turned it off; both branches run because
+        // holders are recycled.
+        if (mShowOrganization) {
+            holder.tvInOrganization.setVisibility(View.VISIBLE);
+            holder.tvInOrganization.setText("所在机构：" + nonNull(bean.getSzjg()));
+        } else {
+            holder.tvInOrganization.setVisibility(View.GONE);
+        }
         // An empty major hides its line; both branches run because holders are recycled.
         if (TextUtils.isEmpty(bean.getZy())) {
             holder.tvMajor.setVisibility(View.GONE);
